The tab-visibility checks in the MainActivity tests count every fragment the manager lists. A removed fragment can still be listed, which breaks the one-visible-tab check and inflates the count after recreation. Only fragments still added to the activity should count.

shown() walks getSupportFragmentManager().getFragments() and treats any BaseFragmentNoLazy that is not hidden as the visible tab. The recreation test uses the same loop shape to count tab fragments and expects exactly 4. Neither place asks whether the fragment is still added. With the support library this file builds against, getFragments() can probably return the manager's active list. That list can keep fragments that a transaction has already removed, such as ones held for the back stack, and can hold null slots. A removed fragment is not hidden, because hiding and removing are different states. So shown() can return it, or trip "one tab shows at a time" when the real tab is also visible. The recreation count can also reach more than 4 even though only four tabs are on screen.

The fix is to define a tab fragment in one place as a BaseFragmentNoLazy that is added, and use that test in both shown() and the recreation count. I prefer this to filtering only in shown(), because the count and the visibility check must agree on what a tab is. If they disagree, the count and shown() could judge different sets of fragments and either one could mislead. The instanceof check already rejects null slots, so the helper needs no extra guard.

This loosens the tests only by ignoring fragments that are no longer added. If recreation really adds a second set of tabs next to the restored one, all eight fragments are added and the count still fails at 8. If two added tabs are both shown, shown() still fails. The tab test and the home-fragment child-manager assertion keep their current expectations.

Two examples. Take a home tab that is added and shown, plus a removed tab fragment still listed as active and not hidden. Today shown() fails with "one tab shows at a time". With the change it skips the removed one and returns the home fragment. After recreate, take four added tabs plus one stale removed tab in the active list. Today the count is 5 and the assertion fails. With the change it is 4 and passes.

@@ -51,19 +51,28 @@
     }
 
     /**
-     * Returns the one non-hidden BaseFragmentNoLazy, or null if none is visible; other fragment
-     * types are ignored. The assertion fails as soon as a second visible tab fragment turns up, so
-     * every call also checks that the tabs hide each other.
+     * Returns the one added, non-hidden BaseFragmentNoLazy, or null if none is visible; other
+     * fragment types and fragments already removed from the manager are ignored. The assertion
+     * fails as soon as a second visible tab fragment turns up, so every call also checks that the
+     * tabs hide each other.
      */
     private static Fragment shown(MainActivity activity) {
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragmentNoLazy && !fragment.isHidden()) {
+            if (isTab(fragment) && !fragment.isHidden()) {
                 assertEquals("one tab shows at a time", null, visible);
                 visible = fragment;
             }
         }
         return visible;
+    }
+
+    /**
+     * getFragments() can still list fragments that a transaction removed, and null slots, so only
+     * a BaseFragmentNoLazy that is still added counts as a tab.
+     */
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof BaseFragmentNoLazy && fragment.isAdded();
     }
 
     @Test
@@ -94,11 +103,11 @@
         TestSupport.settle();
         MainActivity activity = controller.recreate().get();
         TestSupport.settle();
-        // Exactly 4 tab fragments means the restored tabs were not joined by a freshly created
-        // second set.
+        // Exactly 4 added tab fragments means the restored tabs were not joined by a freshly
+        // created second set; removed fragments the manager still lists are not counted.
         int tabs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragmentNoLazy) tabs++;
+            if (isTab(fragment)) tabs++;
         }
         assertEquals(4, tabs);
         assertTrue(shown(activity) instanceof HomeFragment);
